An import operation accepts any combination of values without comment. The document type, number, exporter, registration date, clearance place, state and date, or transport route can be absent. Clearance can precede registration, a maritime import can lack its AFRMM value, and only one of the acquirer's CNPJ and state can be filled. The gap surfaces only later, when the data is used. The operation should expose these problems itself through a read-only `pendencias` property, each with a readable Portuguese description, and notify listeners when the set changes. Nothing should be rejected, and existing events must keep their names and values.

The setters involved here all do the same thing: keep the old value, assign the new one, fire one event. None of them looks at any other field. That is fine for a plain data holder, but the fields are not independent. A clearance date only makes sense relative to a registration date, an AFRMM value matters because of the route, and the acquirer's CNPJ and state describe one party. Nothing in these lines relates them.

The cost falls on whoever reads the object later. The SPED fiscal record calls getValue() directly on the result of getDmCodigoDocumentoImportacao(), so an operation without a document type ends in a NullPointerException at that point, far from where the value should have been entered. Another converter copies the dates, places, route, AFRMM value and acquirer data straight onto a declaration, which carries any gap along with it.

I want the operation to answer one question: what is still missing or contradictory? The answer belongs here because every value the rules need is a field of this class. Putting the rules in a screen or in one of the converters would make each other consumer repeat them, and they would probably drift apart.

The alternative the setters themselves suggest is to throw on a bad value. I reject that. Values arrive one at a time, so a perfectly good operation passes through incomplete states. If a caller sets the clearance date before the registration date, or moves both dates later one after the other, a throwing setter would refuse a sequence that ends in a valid state. The supplier-note XML service also fills these objects from outside documents, and it must be able to hold an imperfect one. So the setters keep accepting everything, and the report is separate.

For the result I choose a list of enum constants over plain strings. A caller can test for DESEMBARACO_ANTERIOR_AO_REGISTRO without comparing text, and a screen can show getDescricao(). I nest the enum in the class because it means nothing apart from this operation. The descriptions are Portuguese and need accents, so I write them with unicode escapes, which makes them independent of the encoding the build uses for sources.

The rules are deliberately few. Document type, document number, registration date, exporter code, clearance place, clearance state, clearance date and route must be present. Text made only of blanks counts as absent, since it identifies nothing. Clearance earlier than registration is reported, while the same day is accepted, which is why the comparison is a strict isBefore. That check runs only when both dates exist; otherwise the missing date is already the message and the comparison has nothing to work on.

The AFRMM rule applies only to a maritime route. I reuse isViaMaritima() instead of repeating the comparison, and I reach it only once the route is known to be non-null, so an absent route produces its own entry and no misleading second one. A value of zero counts as informed, because a zero charge is a statement while null is not. An AFRMM value on another route is left alone; I have no ground for calling it wrong.

For the acquirer I compare the two fields with each other. Neither filled is normal for an import on one's own account, so it reports nothing. One without the other is an incomplete identification, and the entry names the half that is absent. It would be tempting to tie this to the import form as well, but that depends on the constants of FormaImportacaoIntermediacao, which still have to be checked, so I do not guess at them. PIS and COFINS amounts also stay out, because a missing amount may be legitimate.

One thing I keep away from on purpose is the list of additions. "An import needs at least one addition" sounds like a natural rule, but the supplier-note service explicitly initializes that collection through its dao, so it is probably loaded lazily. If the rules asked whether it is empty, and the setters evaluate the rules, then merely populating an entity could trigger a load or fail outside a session. The rules therefore read only simple values and never touch associated objects.

Notification is the second half. The class already works with bound properties, so a computed value that changes silently would be awkward for a screen. Each of the eleven setters that feed a rule takes the list before assigning, fires its own event exactly as it does now, and then fires pendencias. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and two lists with the same constants in the same order are equal, so no extra comparison is needed. Evaluating always in the same order is what makes that reliable.

Take an operation that is complete, registered on 2015-03-10 and cleared on 2015-03-12, and call setDtDesembaraco with 2015-03-09. Under the present lines, listeners receive one event, dtDesembaraco, from the 12th to the 9th, and nothing indicates that the dates now contradict each other. Under the new lines that same event comes first, followed by pendencias with an empty list as old value and DESEMBARACO_ANTERIOR_AO_REGISTRO as the only element of the new one. Setting the date back to the 10th fires pendencias again, this time back to empty.

Now take a fresh operation with all fields null. It reports eight entries, from TIPO_DOCUMENTO_NAO_INFORMADO to VIA_TRANSPORTE_NAO_INFORMADA, and neither an AFRMM nor an acquirer entry. Filling only cnpjAdquirinteEncomendante fires a single event today. Afterwards it also fires pendencias, going from eight entries to nine, the last being UF_ADQUIRINTE_NAO_INFORMADA. Changing a filled clearance place to another filled one leaves the list equal, so only localDesembaraco is announced.

There is a subtle point with listeners that write back. If a listener reacts to dtRegistro by setting dtDesembaraco, the inner setter announces its own change of pendencias before the outer one does. I evaluate the new list at the moment of firing, not before the first event, so the last announcement always describes the current state and not one that has been overtaken. The visible side effect is that a listener registered for all properties may now see a second event per call; one that filters by name is unaffected. Evaluating twice per call costs a few field reads and two small lists, which I accept. Each call returns a fresh list, so a caller who alters it does not disturb the operation.

Two things need checking around the class. Persistence is probably mapped explicitly, in which case the extra getter is ignored, but that should be confirmed. Also, Serializable instances kept across versions would be sensitive to new public members unless a serialVersionUID is declared. Tests should pin the eight entries of an empty operation in order, same-day versus earlier clearance, the maritime route with null and with zero AFRMM, each half of the acquirer pair, blank text, and the events: original first and unchanged, pendencias only when the list differs.

@@ -25,6 +25,51 @@
 import org.joda.time.LocalDate;
 
 public class OperacaoImportacao implements Serializable {
+
+	/**
+	 * What getPendencias can report about the import data. The constants are declared in the same
+	 * order in which they are reported.
+	 */
+	public enum Pendencia {
+
+		TIPO_DOCUMENTO_NAO_INFORMADO(
+				"Tipo do documento de importa\u00e7\u00e3o n\u00e3o informado"),
+		NUMERO_DOCUMENTO_NAO_INFORMADO(
+				"N\u00famero do documento de importa\u00e7\u00e3o n\u00e3o informado"),
+		DATA_REGISTRO_NAO_INFORMADA(
+				"Data de registro n\u00e3o informada"),
+		EXPORTADOR_NAO_INFORMADO(
+				"C\u00f3digo do exportador n\u00e3o informado"),
+		LOCAL_DESEMBARACO_NAO_INFORMADO(
+				"Local do desembara\u00e7o n\u00e3o informado"),
+		UF_DESEMBARACO_NAO_INFORMADA(
+				"UF do desembara\u00e7o n\u00e3o informada"),
+		DATA_DESEMBARACO_NAO_INFORMADA(
+				"Data do desembara\u00e7o n\u00e3o informada"),
+		DESEMBARACO_ANTERIOR_AO_REGISTRO(
+				"Data do desembara\u00e7o anterior \u00e0 data de registro"),
+		VIA_TRANSPORTE_NAO_INFORMADA(
+				"Via de transporte internacional n\u00e3o informada"),
+		AFRMM_NAO_INFORMADO(
+				"Valor do AFRMM n\u00e3o informado para via mar\u00edtima"),
+		CNPJ_ADQUIRINTE_NAO_INFORMADO(
+				"UF do adquirente ou encomendante informada sem o CNPJ"),
+		UF_ADQUIRINTE_NAO_INFORMADA(
+				"CNPJ do adquirente ou encomendante informado sem a UF");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Text in Portuguese, ready to be shown to the user.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Plain identifier: the class overrides neither equals nor hashCode, so two instances match
@@ -135,9 +180,11 @@
 	public void setDmCodigoDocumentoImportacao(
 			DocumentoImportacao dmCodDocImp) {
 		DocumentoImportacao oldValue = this.dmCodigoDocumentoImportacao;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.dmCodigoDocumentoImportacao = dmCodDocImp;
 		changeSupport.firePropertyChange("dmCodDocImp", oldValue,
 				dmCodDocImp);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public String getNrDocumentoImportacao() {
@@ -146,8 +193,10 @@
 
 	public void setNrDocumentoImportacao(String numDocImp) {
 		String oldValue = this.nrDocumentoImportacao;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.nrDocumentoImportacao = numDocImp;
 		changeSupport.firePropertyChange("numDocImp", oldValue, numDocImp);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public Double getPisImportacao() {
@@ -201,8 +250,10 @@
 
 	public void setLocalDesembaraco(String localDesembaraco) {
 		String oldValue = this.localDesembaraco;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.localDesembaraco = localDesembaraco;
 		changeSupport.firePropertyChange("localDesembaraco", oldValue, localDesembaraco);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public String getUfDesembaraco() {
@@ -211,8 +262,10 @@
 
 	public void setUfDesembaraco(String ufDesembaraco) {
 		String oldValue = this.ufDesembaraco;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.ufDesembaraco = ufDesembaraco;
 		changeSupport.firePropertyChange("ufDesembaraco", oldValue, ufDesembaraco);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtRegistro() {
@@ -221,8 +274,10 @@
 
 	public void setDtRegistro(LocalDate dtRegistro) {
 		LocalDate oldValue = this.dtRegistro;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.dtRegistro = dtRegistro;
 		changeSupport.firePropertyChange("dtRegistro", oldValue, dtRegistro);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtDesembaraco() {
@@ -231,8 +286,10 @@
 
 	public void setDtDesembaraco(LocalDate dtDesembaraco) {
 		LocalDate oldValue = this.dtDesembaraco;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.dtDesembaraco = dtDesembaraco;
 		changeSupport.firePropertyChange("dtDesembaraco", oldValue, dtDesembaraco);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public String getCdExportador() {
@@ -241,8 +298,10 @@
 
 	public void setCdExportador(String cdExportador) {
 		String oldValue = this.cdExportador;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.cdExportador = cdExportador;
 		changeSupport.firePropertyChange("cdExportador", oldValue, cdExportador);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public List<AdicaoImportacao> getAdicoesImportacoes() {
@@ -268,8 +327,10 @@
 	 */
 	public void setViaTransporteInternacional(ViaTransporteInternacional viaTransporteInternacional) {
 		Object oldValue = this.viaTransporteInternacional;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.viaTransporteInternacional = viaTransporteInternacional;
 		changeSupport.firePropertyChange("viaTransporteInternacional", oldValue, viaTransporteInternacional);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public Double getValorAFRMM() {
@@ -278,8 +339,10 @@
 
 	public void setValorAFRMM(Double valorAFRMM) {
 		Object oldValue = this.valorAFRMM;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.valorAFRMM = valorAFRMM;
 		changeSupport.firePropertyChange("valorAFRMM", oldValue, valorAFRMM);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public FormaImportacaoIntermediacao getFormaImportacao() {
@@ -298,8 +361,10 @@
 
 	public void setCnpjAdquirinteEncomendante(String cnpjAdquirinteEncomendante) {
 		Object oldValue = this.cnpjAdquirinteEncomendante;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.cnpjAdquirinteEncomendante = cnpjAdquirinteEncomendante;
 		changeSupport.firePropertyChange("cnpjAdquirinteEncomendante", oldValue, cnpjAdquirinteEncomendante);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public String getUfAdquirinteEncomendante() {
@@ -308,8 +373,94 @@
 
 	public void setUfAdquirinteEncomendante(String ufAdquirinteEncomendante) {
 		Object oldValue = this.ufAdquirinteEncomendante;
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		this.ufAdquirinteEncomendante = ufAdquirinteEncomendante;
 		changeSupport.firePropertyChange("ufAdquirinteEncomendante", oldValue, ufAdquirinteEncomendante);
+		firePendencias(pendenciasAnteriores);
+	}
+
+	/**
+	 * Lists what the import data still lacks or contradicts, always in the order of the Pendencia
+	 * constants; an empty list means nothing is pending. Each call builds a new list. The setters
+	 * call this method, so it reads only simple values and never the list of children or the
+	 * associated objects, which could force them to load.
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		adicionarPendenciasDocumento(pendencias);
+		adicionarPendenciasDesembaraco(pendencias);
+		adicionarPendenciasTransporte(pendencias);
+		adicionarPendenciasAdquirinte(pendencias);
+		return pendencias;
+	}
+
+	private void adicionarPendenciasDocumento(List<Pendencia> pendencias) {
+		if (dmCodigoDocumentoImportacao == null) {
+			pendencias.add(Pendencia.TIPO_DOCUMENTO_NAO_INFORMADO);
+		}
+		if (!isPreenchido(nrDocumentoImportacao)) {
+			pendencias.add(Pendencia.NUMERO_DOCUMENTO_NAO_INFORMADO);
+		}
+		if (dtRegistro == null) {
+			pendencias.add(Pendencia.DATA_REGISTRO_NAO_INFORMADA);
+		}
+		if (!isPreenchido(cdExportador)) {
+			pendencias.add(Pendencia.EXPORTADOR_NAO_INFORMADO);
+		}
+	}
+
+	/**
+	 * Clearance on the day of registration is accepted; only an earlier date is reported.
+	 */
+	private void adicionarPendenciasDesembaraco(List<Pendencia> pendencias) {
+		if (!isPreenchido(localDesembaraco)) {
+			pendencias.add(Pendencia.LOCAL_DESEMBARACO_NAO_INFORMADO);
+		}
+		if (!isPreenchido(ufDesembaraco)) {
+			pendencias.add(Pendencia.UF_DESEMBARACO_NAO_INFORMADA);
+		}
+		if (dtDesembaraco == null) {
+			pendencias.add(Pendencia.DATA_DESEMBARACO_NAO_INFORMADA);
+		} else if (dtRegistro != null && dtDesembaraco.isBefore(dtRegistro)) {
+			pendencias.add(Pendencia.DESEMBARACO_ANTERIOR_AO_REGISTRO);
+		}
+	}
+
+	/**
+	 * The AFRMM value is required only for the maritime route, and zero counts as informed.
+	 */
+	private void adicionarPendenciasTransporte(List<Pendencia> pendencias) {
+		if (viaTransporteInternacional == null) {
+			pendencias.add(Pendencia.VIA_TRANSPORTE_NAO_INFORMADA);
+		} else if (isViaMaritima() && valorAFRMM == null) {
+			pendencias.add(Pendencia.AFRMM_NAO_INFORMADO);
+		}
+	}
+
+	/**
+	 * CNPJ and state go together: both empty is accepted, one without the other is not.
+	 */
+	private void adicionarPendenciasAdquirinte(List<Pendencia> pendencias) {
+		boolean cnpjPreenchido = isPreenchido(cnpjAdquirinteEncomendante);
+		boolean ufPreenchida = isPreenchido(ufAdquirinteEncomendante);
+		if (ufPreenchida && !cnpjPreenchido) {
+			pendencias.add(Pendencia.CNPJ_ADQUIRINTE_NAO_INFORMADO);
+		}
+		if (cnpjPreenchido && !ufPreenchida) {
+			pendencias.add(Pendencia.UF_ADQUIRINTE_NAO_INFORMADA);
+		}
+	}
+
+	private boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the current list only now, so that it is up to date even if a listener of the previous
+	 * event changed another field; equal lists fire nothing.
+	 */
+	private void firePendencias(List<Pendencia> pendenciasAnteriores) {
+		changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, getPendencias());
 	}
 
 	/**
